The payment hint's auto-hide countdown is only stopped when the hint is closed through its own buttons. If a caller hides it with setVisibility directly, for example with INVISIBLE, the old countdown keeps running and later forces the hint to GONE. The countdown also keeps running after the view leaves the window, so it acts on a detached view and keeps it, and its screen, alive. Every way of hiding the hint should stop the countdown. Detaching should stop it too, and a hint that was counting down when detached should get a fresh ten seconds when it is attached again.

Today setVisibility only touches the countdown when it is passed VISIBLE. In that case it cancels any existing hideTimer and starts a new one. For every other value it just sets showStartTime to 0 and leaves hideTimer alone. The only path that cancels the timer on hide is hideLeadPayment, which calls setVisibility(GONE) and then cancels and clears the timer itself. The close button and the pay button both go through hideLeadPayment, so they behave. Anyone who hides the hint some other way does not.

The visible result is that an INVISIBLE hint is later turned GONE by a timer nobody wanted. Take a hint shown at t=0 and hidden at t=3s with setVisibility(INVISIBLE). The current lines leave the timer armed, onFinish runs at t=10s, and it calls setVisibility(GONE). The view switches from INVISIBLE to GONE behind the caller's back, which can shift the layout around it. With the fix, the INVISIBLE call itself cancels the countdown, so nothing happens at t=10s and the view stays INVISIBLE.

The second weakness is the view lifecycle. CountDownTimer posts to a Handler on the main looper and holds a strong reference to its anonymous subclass. That subclass holds the LeadPaymentView, and the view holds its context. If the hint's parent is removed while a countdown is pending, the timer keeps the view and the activity reachable for up to ten seconds. It then calls setVisibility on a view that is no longer on screen. Suppose the hint is shown at t=0, detached at t=4s and attached again at t=6s. Right now it disappears at t=10s, only four seconds after it came back. With the fix, the detach cancels the countdown, the attach starts a fresh one, and the hint hides at t=16s. That matches the class's promise that showing the hint gives it the full ten seconds.

The cleanest fix is to make setVisibility the single owner of the timer. I move the create and start code into a private startHideTimer and the cancel and clear code into a private cancelHideTimer. setVisibility calls startHideTimer for VISIBLE and cancelHideTimer for any other value. hideLeadPayment then only needs setVisibility(GONE), and its own cancel block goes away because it would repeat what setVisibility already did. I could have copied the cancel block into an else branch of setVisibility and left hideLeadPayment as it is. That would leave two copies of the same teardown that could drift apart, and the pay and close paths would run it twice for no reason.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, I note whether a countdown was pending, which is exactly when hideTimer is non-null, and then cancel it. On attach, I restart the countdown only if that note is set and the view is still VISIBLE. I keep the note in a new boolean field rather than restarting whenever the view is visible on attach. Restarting on every attach would start auto-hiding a hint whose layout declares it visible and that was never shown through setVisibility, and that would be a behaviour change nobody asked for. cancelHideTimer also clears the note. So a hide that happens while the view is detached cancels the pending restart as well, and the hint does not come back with a timer after being hidden.

onFinish still calls setVisibility(GONE). It now goes through the non-VISIBLE branch, which calls cancelHideTimer on a timer that has already finished. That is harmless: cancel on a finished CountDownTimer only removes messages that are no longer queued. It also means hideTimer is reset to null after the timer fires. Before, it kept pointing at the finished timer, which did no damage but would have broken the "non-null means pending" rule that the detach logic relies on. I update the comment in onFinish, since it now clears the timer as well as showStartTime.

The showStartTime bookkeeping is unchanged. VISIBLE records the current time and anything else sets it to 0. getShowTime, and the order in payClickListener that posts the PaymentClickEvent before hideLeadPayment, still report the same duration. I leave showStartTime alone across a detach and attach. The reported time therefore includes any time spent detached. That is the same as today and is a separate question from the timer leak.

One edge case is a VISIBLE call made while the view is detached. That still starts a timer immediately, as it does today. I leave it, because checking attachment state would need extra API-level care, and onAttachedToWindow sees hideTimer already set and restartHideOnAttach cleared, so it does not double-start. Another is calling showLeadPayment while already visible. It still restarts the full ten seconds and records a new start time, because startHideTimer cancels before it creates a new timer.

A test should cover several cases. After setVisibility(INVISIBLE) following a show, letting more than ten seconds pass on the looper must leave the visibility INVISIBLE. Detaching a visible hint must leave no timer pending. Attaching it again must hide it ten seconds after the attach, not ten seconds after the original show. Hiding it while detached and then attaching must not start any countdown. Finally, the pay button must still post a PaymentClickEvent with a non-zero duration and leave the hint GONE.

@@ -32,6 +32,11 @@
   private LeadPaymentBinding binding;
   private long showStartTime;
   /**
+   * Set when the view is detached while a countdown is pending, so that attaching it again gives
+   * the hint a fresh countdown.
+   */
+  private boolean restartHideOnAttach;
+  /**
    * Used as both the length and the tick interval of the countdown, so the empty onTick has no
    * work to do.
    */
@@ -62,6 +67,29 @@
   }
 
   /**
+   * Stops a pending countdown so it neither fires on a detached view nor keeps the view alive.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    boolean hidePending = hideTimer != null;
+    cancelHideTimer();
+    restartHideOnAttach = hidePending;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Restarts the full countdown if one was pending when the view was detached.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (restartHideOnAttach && getVisibility() == VISIBLE) {
+      startHideTimer();
+    }
+    restartHideOnAttach = false;
+  }
+
+  /**
    * 获取展示的持续时间
    */
   private long getShowTime() {
@@ -74,32 +102,14 @@
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     if (visibility == VISIBLE) {
-      // Cancels any running countdown, so showing again restarts the full ten seconds instead of
-      // stacking timers.
-      if (hideTimer != null) {
-        hideTimer.cancel();
-        hideTimer = null;
-      }
-
-      hideTimer = new CountDownTimer(autoHideMillis, autoHideMillis) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-          // Re-enters this override with GONE, which only clears showStartTime.
-          setVisibility(GONE);
-        }
-      };
-
-      hideTimer.start();
-    }
-
-    if (visibility == VISIBLE) {
+      // Restarts the countdown, so showing again gives the full ten seconds instead of stacking
+      // timers.
+      startHideTimer();
       showStartTime = System.currentTimeMillis();
     } else {
+      // Any hide, whether from the buttons, the countdown or a caller, stops the countdown so it
+      // cannot later turn an INVISIBLE hint GONE.
+      cancelHideTimer();
       showStartTime = 0;
     }
 
@@ -112,6 +122,28 @@
 
   public void hideLeadPayment() {
     setVisibility(GONE);
+  }
+
+  private void startHideTimer() {
+    cancelHideTimer();
+    hideTimer = new CountDownTimer(autoHideMillis, autoHideMillis) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+
+      }
+
+      @Override
+      public void onFinish() {
+        // Re-enters setVisibility with GONE, which clears the timer and showStartTime.
+        setVisibility(GONE);
+      }
+    };
+
+    hideTimer.start();
+  }
+
+  private void cancelHideTimer() {
+    restartHideOnAttach = false;
     if (hideTimer != null) {
       hideTimer.cancel();
       hideTimer = null;
